Opening an inbox message through showR1RichPushMessage often fails silently. The only diagnostic is one generic "Wrong rich message" line. A message with no URL, one with status 1, or one whose activity does not resolve is simply dropped. Each refusal should log why it happened.

Today showR1RichPushMessage has three ways to refuse a message, and only the first says anything. A null message and a message with an empty task id both log the same "Wrong rich message" text, so the log cannot tell them apart. After that, the method opens the activity only when the URL is non-empty and the status is not 1. If either condition fails, it returns without a word. The same happens when the intent for getRichPushActivity() does not resolve, which is the likely result of a misconfigured custom activity set through setRichPushActivity. The inbox manager calls this method when the user taps a message, so to the app developer every one of these cases looks like a tap that did nothing.

I want each refusal to leave one line in the log under the existing "{R1Connect}" tag, at the same Log.i level the method already uses. I am splitting the first check in two, so a null message and an empty task id get separate texts that both still begin with "Wrong rich message". I considered flattening the rest into early returns, but that would reindent the whole intent block for no gain. Instead I attach else branches to the two existing ifs. The outer else names whichever condition failed, the missing URL or status 1. The inner else names the activity class that did not resolve, which points straight at the likely setup mistake.

Control flow stays the same: the same messages open, with the same extras and flags. The comment about when a message opens stays accurate. The outer else checks the URL first, so a message with no URL and status 1 is reported as "no URL", the first condition the if tests.

Two examples. For a null message, the log today reads "Wrong rich message"; it will read "Wrong rich message: message is null". For a message with task id "42", an empty URL and status 0, nothing is logged today; it will log "Rich message 42 not shown: no URL". A test should pass each of these cases and check that startActivity is never called, plus one valid message to confirm it still opens.

@@ -308,8 +308,12 @@
      * @param message The message to show
      */
     public void showR1RichPushMessage(Context context, R1RichPushMessage message) {
-        if (message == null || TextUtils.isEmpty(message.getTaskId())) {
-            Log.i("{R1Connect}", "Wrong rich message");
+        if (message == null) {
+            Log.i("{R1Connect}", "Wrong rich message: message is null");
+            return;
+        }
+        if (TextUtils.isEmpty(message.getTaskId())) {
+            Log.i("{R1Connect}", "Wrong rich message: task id is empty");
             return;
         }
         String taskId = message.getTaskId();
@@ -327,7 +331,13 @@
                     );
                 }
                 context.startActivity(intent);
-            }
+            } else {
+                Log.i("{R1Connect}", "Rich message " + taskId + " not shown: no activity resolves for "
+                        + getRichPushActivity().getName());
+            }
+        } else {
+            Log.i("{R1Connect}", "Rich message " + taskId + " not shown: "
+                    + (TextUtils.isEmpty(message.getUrl()) ? "no URL" : "status is 1"));
         }
     }
 
